When one request carries several InputObject elements, OutputData keeps only the last input's success and msg. An earlier failure disappears behind a later success, and the data rows of several room conflicts cannot be told apart.

For such batches, OutputData should also hold one result child per input, in input order. It should carry input_index (counted from 1), the input's RackID, ShelfID and NewRackID, its success and msg, and, where a bound equipment is found, the eqp_* attributes. Batch data children should carry the matching input_index. Existing OutputData attributes, and single-input answers, must stay unchanged.

The method builds one OutputData element and walks the inputs, and every branch ends by writing success and msg straight onto that element. setAttribute replaces whatever value is there, so each input erases the verdict of the one before it. The Javadoc says as much: the attributes reflect the last input processed. For a request with one input that is a complete answer. For a request with several, it describes one input and silently drops the rest.

The loss matters because the verdicts mean different things. A success of 0 says that the new rack's room is not found, or that an update reports failure, and a success of -1 says that the bound shelves sit in different rooms. Both ask somebody to do something. If either belongs to an input that is not last, the success and msg the caller gets give no sign that this equipment keeps its old room.

Take two inputs. The first names shelf S1 and new rack R9, S1 has a bound equipment whose room is A, and R9 resolves to no room. The second names shelf S2, whose equipment has a single shelf and moves normally. Under the present lines the first input writes success 0 and "new rack's room not found,rackID:R9", then the second writes success 1 and "eqp's Room is changed successful". The caller reads only the second pair, and nothing in the answer mentions R9.

With the new lines the OutputData attributes end exactly the same way, with success 1 and the second message. Below them stand two result children. The first has input_index 1, ShelfID S1, NewRackID R9, success 0 and the message about R9, together with the identity of the equipment bound to S1. The second has input_index 2, ShelfID S2, success 1 and its own message. The failure can now be found by reading the children.

Conflicts have a related problem. The -1 branch appends one data child per shelf placement and writes the eqp_* attributes onto OutputData. The data children pile up across inputs while the eqp_* attributes are overwritten, so after two conflicts the rows of both equipments lie side by side under the identity of the second. A row carries its shelf, rack and room, but nothing that says which input, or which equipment, it belongs to.

I considered tying the rows to the equipment id instead. That is not precise enough, because two inputs can name two shelves of the same equipment and both can end in a conflict, which yields two sets of rows with the same id. ShelfID fails too if a request repeats an input. The position of the input is always unique, so I put input_index on the result child and copy it onto each data child of that input. Matching the two is then a plain comparison.

Nesting the data rows inside the result children would look tidier, but it moves elements that callers probably read directly under OutputData. Writing them in both places is no better, since a search by tag name over all descendants would then find every row twice. Leaving the rows where they are and giving them one extra attribute is the smallest step that makes them attributable.

Another option is to turn the OutputData success into a summary, for instance the worst value of the batch. I decide against it. Existing callers probably act on that attribute, and a batch that answers 1 today would start to answer 0 or -1 for the same work. Keeping the last-input meaning is a little odd, but it is documented, and the new children give a careful caller everything needed to form its own summary.

I limit the new children to requests with more than one input. With a single input the OutputData attributes already say everything, and a consumer that walks all the children rather than only data ones would meet an element it does not expect. So eleResult stays null in that case, the data rows get no input_index, and the answer keeps its exact shape. The price is that a reader handles two shapes, which I find acceptable because the single case is the one already understood.

The branches all need the same pair of writes in one or two places, so one helper takes success and msg, sets them on OutputData and, when there is a result child, on that as well. Going through setOutcome everywhere is what keeps the two views consistent: there is no branch where the message on the child can drift from the one on the parent. The message texts themselves are passed on as they stand, including the double space in "eqp's  all shelf room is the same" and the error constants.

The equipment identity goes onto the result child as soon as the unbound case is ruled out. From that point every later outcome, whether the rooms are equal, the room is missing, the move succeeds or the shelves conflict, names the equipment it concerns. An unbound shelf yields a result child with "not bind eqp" and no eqp_* attributes, so their absence has a clear meaning. On OutputData those four attributes are still written only in the conflict branch, because writing them there for other outcomes changes what callers see today.

The result child is created at the start of an input's work, before any query runs, so the children follow input order and each one stands ahead of the data rows of its own input. An exception is a different matter. If a query or update throws partway through a batch, the exception still leaves the method and no OutputData is returned, so the results already gathered go with it. Turning exceptions into per-input failures would change error handling for every caller, and I leave that alone.

The Javadoc needs to describe the second form of the answer, since it is what a reader consults to learn what success means. The comment beside the eqp_* attributes also needs a small change: it warns that after a mixed batch they describe the last input that reached the conflict branch. That stays true, but it should now point to the result children as the place where each input's equipment is found.

Tests should pin a few things. One input must give no result child and no input_index on any data child, for a success and for a conflict. The S1 and S2 batch above must give success 0 on the first child, 1 on the second and 1 on OutputData. Two conflicting inputs must give data rows whose input_index values are 1 and 2 in matching groups. An unbound shelf inside a batch must give a child without eqp_res_id. Since the outcome depends on what the queries return, such tests probably need a prepared database or a replaced DAO.

@@ -45,6 +45,12 @@
    * so those reflect the last input processed. Data children from every -1 result accumulate.
    * success is 1 when nothing needed changing or the room was updated, 0 when the new rack's room
    * is not found or an update reports failure, and -1 when the bound shelves sit in different rooms.
+   *
+   * When there is more than one InputObject, OutputData also gets one result child per input, in
+   * input order. It carries input_index (counted from 1), the input's RackID, ShelfID and
+   * NewRackID, the success and msg of that input alone and, when the shelf has a bound equipment,
+   * the eqp_* attributes. Each data child of such a batch carries the input_index of the input it
+   * belongs to. A single input gets neither result children nor input_index.
    */
   public Element processRmeBuiz(Document doc, Element inElement) throws AppException {
     Element OutRoot = doc.createElement("OutputData");
@@ -61,6 +67,13 @@
       String ShelfID = eleNewRack.getAttribute("ShelfID");     //子设备ID
       String NewRackID = eleNewRack.getAttribute("NewRackID"); //新机架ID
 
+      // The OutputData attributes fully describe a single input, so only a batch gets result
+      // children. eleResult stays null for a single input.
+      Element eleResult = null;
+      if (iNCheckCount > 1) {
+        eleResult = appendInputResult(OutRoot, i + 1, RackID, ShelfID, NewRackID);
+      }
+
       // When no live union row links the shelf to a live equipment, the returned ObjValuModel has
       // none of its setters called. When a row is found but its EQP_ID is null, ObjID is set to
       // "".
@@ -69,10 +82,14 @@
       // An ObjID equal to "" means no bound equipment id was found. The input is then reported as
       // success with nothing changed.
       if (eqpModel.getObjID().compareToIgnoreCase("") == 0) {
-        OutRoot.setAttribute("success", "1");
-        OutRoot.setAttribute("msg",
-            "not bind eqp");
+        setOutcome(OutRoot, eleResult, "1", "not bind eqp");
         continue;
+      }
+
+      // Every later outcome concerns this equipment, so the result child names it right away.
+      // OutRoot gets the same attributes only when the shelves' rooms differ.
+      if (eleResult != null) {
+        setEqpIdentity(eleResult, eqpModel);
       }
 
       String eqpBindShelfRoomID = "";
@@ -87,17 +104,14 @@
       // This test runs before the empty-room test, so any two equal values, empty ones included,
       // end as success 1 with no update.
       if (eqpBindShelfRoomID.compareTo(newBindRackRoomID) == 0) {
-        OutRoot.setAttribute("success", "1");
-        OutRoot.setAttribute("msg",
-            "shelf's Room is equal to eqp's room");
+        setOutcome(OutRoot, eleResult, "1", "shelf's Room is equal to eqp's room");
         continue;
       }
 
       // An empty value here means the rack, bay and room join found no live row with a non-null
       // room_id for NewRackID.
       if (eqpBindShelfRoomID.length() == 0) {
-        OutRoot.setAttribute("success", "0");
-        OutRoot.setAttribute("msg",
+        setOutcome(OutRoot, eleResult, "0",
             "new rack's room not found,rackID:" + NewRackID);
         continue;
       }
@@ -110,20 +124,13 @@
       // at most one row and so leads to the same update.
       if (shelfList.size() == 1) {
         if (updateRoomOfEqp(eqpModel.getObjID(), eqpBindShelfRoomID)) {
-          OutRoot.setAttribute("success", "1");
-          OutRoot
-              .setAttribute(
-                  "msg",
-                  "eqp's Room is changed successful");
+          setOutcome(OutRoot, eleResult, "1", "eqp's Room is changed successful");
           //移动成功了网元就变到新的网元机房里去了
         }
         else {
-          OutRoot.setAttribute("success", "0");
-          OutRoot
-              .setAttribute(
-                  "msg",
-                  RMEConstants.RME_error252 + ",eqpID:" + eqpModel.getObjID() + ",roomID:"
-                      + eqpBindShelfRoomID);
+          setOutcome(OutRoot, eleResult, "0",
+              RMEConstants.RME_error252 + ",eqpID:" + eqpModel.getObjID() + ",roomID:"
+                  + eqpBindShelfRoomID);
           continue;
         }
         continue;
@@ -136,20 +143,13 @@
       isSameRoom = isSameRoomOfEqpBindShelf(eqpModel.getObjID());
       if (isSameRoom) {
         if (updateRoomOfEqp(eqpModel.getObjID(), eqpBindShelfRoomID) == true) {
-          OutRoot.setAttribute("success", "1");
-          OutRoot
-              .setAttribute(
-                  "msg",
-                  "eqp's  all shelf room is the same,the eqp's Room is changed successful");
+          setOutcome(OutRoot, eleResult, "1",
+              "eqp's  all shelf room is the same,the eqp's Room is changed successful");
         }
         else {
-
-          OutRoot.setAttribute("success", "0");
-          OutRoot
-              .setAttribute(
-                  "msg",
-                  RMEConstants.RME_error252 + ",eqpID:" + eqpModel.getObjID() + ",roomID:"
-                      + eqpBindShelfRoomID);
+          setOutcome(OutRoot, eleResult, "0",
+              RMEConstants.RME_error252 + ",eqpID:" + eqpModel.getObjID() + ",roomID:"
+                  + eqpBindShelfRoomID);
           continue;
         }
       }
@@ -158,17 +158,11 @@
         // is echoed as a data child next to the equipment's identity, so the caller can show the
         // conflicting placements.
         List eqList = qEqpBindShelfsRackRoom(eqpModel.getObjID());
-        OutRoot.setAttribute("success", "-1");
-        OutRoot
-            .setAttribute(
-                "msg",
-                RMEConstants.RME_error253);
+        setOutcome(OutRoot, eleResult, "-1", RMEConstants.RME_error253);
         // These eqp_* attributes are not cleared by later inputs that take other branches, so
-        // after a mixed batch they describe the last input that reached this branch.
-        OutRoot.setAttribute("eqp_res_id", eqpModel.getObjID());
-        OutRoot.setAttribute("eqp_res_type_id", eqpModel.getResTypeID());
-        OutRoot.setAttribute("eqp_no", eqpModel.getObjNo());
-        OutRoot.setAttribute("eqp_name", eqpModel.getObjName());
+        // after a mixed batch they describe the last input that reached this branch. The result
+        // children hold the equipment of each input.
+        setEqpIdentity(OutRoot, eqpModel);
 
         // The cast is unchecked, but it holds because qEqpBindShelfsRackRoom adds only
         // ShelfRackRoomModel objects to its list.
@@ -181,10 +175,53 @@
           eleData.setAttribute("rack_no", mode.rack_no);
           eleData.setAttribute("room_id", mode.room_id);
           eleData.setAttribute("room_name", mode.room_name);
+          // In a batch the rows of several conflicts are siblings, so each row names its input.
+          if (eleResult != null) {
+            eleData.setAttribute("input_index", eleResult.getAttribute("input_index"));
+          }
         }
       }
     }
     return OutRoot;
+  }
+
+  /**
+   * Appends the result child for one input of a batch and returns it without an outcome, which
+   * setOutcome fills in later. The index is written along with the ids because a batch may name
+   * the same shelf more than once.
+   */
+  private Element appendInputResult(Element OutRoot, int inputIndex, String RackID,
+      String ShelfID, String NewRackID) {
+    Element eleResult = OutRoot.getOwnerDocument().createElement("result");
+    OutRoot.appendChild(eleResult);
+    eleResult.setAttribute("input_index", String.valueOf(inputIndex));
+    eleResult.setAttribute("RackID", RackID);
+    eleResult.setAttribute("ShelfID", ShelfID);
+    eleResult.setAttribute("NewRackID", NewRackID);
+    return eleResult;
+  }
+
+  /**
+   * Writes the outcome of the current input to OutputData, replacing that of the input before it,
+   * and to the input's own result child when there is one. eleResult is null for a single input.
+   */
+  private void setOutcome(Element OutRoot, Element eleResult, String success, String msg) {
+    OutRoot.setAttribute("success", success);
+    OutRoot.setAttribute("msg", msg);
+    if (eleResult != null) {
+      eleResult.setAttribute("success", success);
+      eleResult.setAttribute("msg", msg);
+    }
+  }
+
+  /**
+   * Writes the eqp_* attributes, under the same names on OutputData and on a result child.
+   */
+  private void setEqpIdentity(Element element, ObjValuModel eqpModel) {
+    element.setAttribute("eqp_res_id", eqpModel.getObjID());
+    element.setAttribute("eqp_res_type_id", eqpModel.getResTypeID());
+    element.setAttribute("eqp_no", eqpModel.getObjNo());
+    element.setAttribute("eqp_name", eqpModel.getObjName());
   }
 
   /**
